Callers can only ask for the highest group of a project, the single estimate of one person, or the estimates of the current project under status "L". These three lookups fix the status themselves, so anyone working with records in another status gets the wrong answer or none. Let callers choose the status for each of them, as they already can when searching by project or person. Existing calls that name no status must keep searching "L" and return what they return today, including group "1" when nothing is found and null when the person has no estimate.

The lookups here are not equally flexible. The person search just above `searchMaxEstimate` already passes `String.valueOf(status)`, so its caller decides which records count. `searchMaxEstimate` itself hardcodes "L" as the third argument, and its comment says so outright. `getMaxGroup` builds on it and inherits the limit. `getEstimate(String,String)` takes only a project and a person, so it has no way to receive a status either, and the no-argument `searchEstimate` passes on a key and nothing else.

This matters most for `getMaxGroup`, because its answer looks valid even when it is about the wrong records. Suppose project "P1" has groups up to "4" under status "C" and nothing under "L". Today `getMaxGroup("P1")` sends key "P1", mode "M" and status "L", gets an empty Vector and returns "1". Someone working on the "C" records has no argument with which to correct that. With the new form, `getMaxGroup('C',"P1")` sends "P1", "M" and "C", and returns the group number of the first record that comes back, which should be "4" if the server orders this mode as the existing method already relies on.

I add a form with a leading `char status` to `searchMaxEstimate`, `getMaxGroup` and `getEstimate`. The status goes first because `searchEstimate('L',projno)` already has that order, and a `char` rather than a String keeps it from being confused with the project or person number. The forms without a status become one-line delegations that pass 'L'. `String.valueOf('L')` is "L", so the arguments that reach the three-String search are the same as before for every existing call.

The current-project lookup needs a different treatment. The natural overload would be `searchEstimate(char status)`, but that signature is already taken, and it sends an empty key instead of the one derived from the date. Changing its meaning would silently alter results for whoever calls it. I therefore give the new lookup its own name, `searchCurrentEstimate`, and leave a comment on it explaining why the similar-looking method is not a replacement. The key is still the first four characters of `DateInfo.sysDate()`, so a date string of "20240315" gives "2024", now combined with whichever status the caller picks.

One alternative is to leave the wrappers alone and have callers use the three-String search directly with mode "M". That works for the raw search, but it spreads the mode letter through calling code, and each caller would have to repeat the "1" fallback and the first-record rule from `getMaxGroup`. Another is a settable static holding the default status. I reject that because a lookup in one part of the program could then change what an unrelated lookup finds, whereas an argument affects only its own call.

The fallback in `getMaxGroup` deserves care. An empty result gives "1", and a status whose highest group really is "1" gives the same string. That ambiguity exists today, but it is easier to meet once callers can ask about sparsely used statuses. I keep the behaviour, since callers may depend on "1" as a starting group, and state it in a comment. Anyone who must tell the two cases apart can call `searchMaxEstimate` with the same status and look at the size of the Vector.

For `getEstimate`, the form with a status keeps the present contract: it takes the record at index 0 of the person search and gives null when there is none. A person who has an estimate only under "C" yields null from `getEstimate("P1","E7")` and a record from `getEstimate('C',"P1","E7")`. I do not fall through to other statuses when the requested one is empty, because the caller could not tell which status the returned record came from.

I do not validate the status letter. The set of letters in use is a matter for the data, and these lines name only 'L'. What still has to be checked is that the server side honours the status in mode "M". It already receives a status in that position, so it probably does, but until now this method has only ever sent it "L".

Several comments have to move with the behaviour. The remark that mode "M" has its status fixed at "L" becomes false, so it goes. The note on the single-key default is widened to cover all the lookups that share it, and the class comment gains a sentence on the default and on choosing a status. The null explanation in `getEstimate` moves to the form that now does the work.

A test should pin down the arguments that reach the three-String search, which that method prints in its `EstimateInfo.search(...)` line. `getMaxGroup("P1")` must still show "P1", "M" and "L", while the form given 'C' must show "C" with the same key and mode. The same pairing applies to the person and current-project lookups. Two further cases are worth fixing: an empty result under a chosen status gives "1" from `getMaxGroup`, and null from `getEstimate`.

@@ -4,8 +4,9 @@
  * the credentials into an Object array for ZSearch.bl. Every lookup ends in
  * searchEstimate(String,String,String), which sends a key, a mode letter and a status to
  * ZSearch.blMysql. Credentials live in the shared static USERNAME and PASSWORD, so setUser must
- * run before any search or any overload that takes no credentials. The other helpers index, group,
- * list and print the Estimate objects that come back.
+ * run before any search or any overload that takes no credentials. A lookup that is given no status
+ * searches status 'L', and every lookup has a form that takes the status from the caller. The
+ * other helpers index, group, list and print the Estimate objects that come back.
  */
 package utility.personnel.cpayroll;
 
@@ -114,9 +115,14 @@
 // ************************ searchEstimate ************************
 
  public static Vector searchEstimate() {
-	 // The first four characters of DateInfo.sysDate() become the project key, which then takes
-	 // the searchEstimate(String) path with status 'L' and mode "A".
-	 return searchEstimate(DateInfo.sysDate().substring(0, 4));
+  return searchCurrentEstimate('L');
+ }
+
+ public static Vector searchCurrentEstimate(char status) {
+  // The first four characters of DateInfo.sysDate() become the project key, which then takes the
+  // searchEstimate(char,String) path with mode "A". searchEstimate(char) is no substitute for
+  // this method, because it sends an empty key instead of the current one.
+  return searchEstimate(status,DateInfo.sysDate().substring(0, 4));
  }
 
  public static Vector searchEstimate(char status) {
@@ -124,8 +130,8 @@
  }
 
  public static Vector searchEstimate(String projno) {
-  // Single-key searches default to status 'L', and the group and person variants use the same
-  // default.
+  // Single-key searches default to status 'L'. The current-project, group, person, highest-group
+  // and single-record lookups use the same default when the caller names no status.
   return searchEstimate('L',projno);    
  }
 
@@ -154,12 +160,23 @@
  }
 
  public static Vector searchMaxEstimate(String projno) {
-  // Mode "M" with status fixed at "L", whatever status other callers use.
-  return searchEstimate(projno, "M", "L"); 
- }
-
- public static String getMaxGroup(String projno) {  
-  Vector v = searchMaxEstimate(projno);
+  return searchMaxEstimate('L',projno);
+ }
+
+ public static Vector searchMaxEstimate(char status,String projno) {
+  // The key is the project number alone, searched in mode "M". Only records in the given status
+  // are asked for, so the highest group can differ from one status to another.
+  return searchEstimate(projno, "M", String.valueOf(status));
+ }
+
+ public static String getMaxGroup(String projno) {
+  return getMaxGroup('L',projno);
+ }
+
+ public static String getMaxGroup(char status,String projno) {
+  // A status without records gives the same "1" as a status whose highest group is "1". Callers
+  // that must tell the two apart can check the size of searchMaxEstimate(status,projno).
+  Vector v = searchMaxEstimate(status,projno);
   // With no result the group is "1". Otherwise the group number of the first returned record is
   // used, so the order of the mode "M" result decides which group is reported.
   if(v.size() == 0) return "1";  else return getEstimate(v,0).getGroupNo(); 
@@ -173,9 +190,13 @@
  }
 
  public static Estimate getEstimate(String projno,String personno) {
-  // Returns null when the person search finds nothing, because getEstimate guards index 0 on an
-  // empty Vector.
-  return getEstimate(searchEstimateByPerson(projno,personno),0);
+  return getEstimate('L',projno,personno);
+ }
+
+ public static Estimate getEstimate(char status,String projno,String personno) {
+  // Returns null when the person search finds nothing in this status, because getEstimate guards
+  // index 0 on an empty Vector. Other statuses are not tried.
+  return getEstimate(searchEstimateByPerson(status,projno,personno),0);
  }
 
  // groups consecutive estimates with the same group number
